A request to a server that accepts the connection but never answers blocks a worker forever. With a single worker, every later queued request then waits indefinitely. Callers need a way to set connect and read timeouts so that a stalled request fails and the queue keeps moving.

Each worker in run() takes the oldest stub and calls mDefaultHttpClient.execute(httprequest). The request gets the expect-continue flag, the no-cache headers and, when there is one, a proxy. Nothing sets a connect or socket timeout, so the client's unset defaults apply and the call can wait without limit. Callers made with the single-thread constructor have one worker. A hung request there stalls everything queued behind it, and a later cancel() only fires the cancel callback; it does not unblock the worker.

The code already sets per-request options by name on httprequest.getParams(), as it does for "http.protocol.expect-continue" and "http.route.default-proxy". I want to do the same with "http.connection.timeout" and "http.socket.timeout". I could instead write the values once into the client's shared params. In the multi-thread constructor, though, those params are shared by all workers, and changing them while execute() reads them is racy. Request-level params avoid that, and they also cover pooled connections, which probably pick up the socket timeout from the request's parameter stack when reused. So I add a public setter that stores two volatile ints. Each worker reads them per request and sets a timeout only when its value is above 0. That keeps today's behaviour exactly for callers who never call the setter. Existing callers only construct, request, cancel and close, so none of them change.

A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException from execute(). The existing catch turns that into message -1, so the listener gets OnJSONRequestError with -1, the same as any other network failure. A new value affects only requests that start after the setter runs; a request already in execute() keeps the values it read. I read each field once into a local so a request never mixes old and new values.

For example, after setTimeout(10000, 15000), a server that accepts and then stays silent now ends the request after 15000 ms with error -1, and the worker moves on to the next stub. Today the same request never returns. With setTimeout(0, 0) or no call at all, no timeout parameter is set and the behaviour is unchanged. A test should pin down both cases against a server that never responds.

@@ -113,6 +113,21 @@
 			request.mListener.OnJSONRequestCancel(request);
 		}		
 		request.mListener = null;
+	}
+	
+	/**
+	 * Connect and socket read timeouts in milliseconds; 0 or less leaves the timeout unset.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mSocketTimeout = 0;
+	
+	/**
+	 * Applies to requests a worker starts sending after this call. A timeout is reported to the
+	 * listener as error -1.
+	 */
+	public void setTimeout(int connectTimeout, int socketTimeout) {
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 	
 	public void close() {
@@ -147,6 +162,14 @@
 					httprequest.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 					httprequest.addHeader("Cache-Control", "no-cache");
 					httprequest.addHeader("Pragma", "no-cache");
+					int connectTimeout = mConnectTimeout;
+					int socketTimeout = mSocketTimeout;
+					if(connectTimeout > 0) {
+						httprequest.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+					}
+					if(socketTimeout > 0) {
+						httprequest.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+					}
 					HttpHost proxy = this.getProxy();
 		            if(proxy != null) {
 		            	httprequest.getParams().setParameter("http.route.default-proxy", proxy);
